The lot-number check treats the server's plain-text reply as a verdict only when the body is exactly "true", "false" or "401". A reply of "true" followed by a line break, "TRUE" in capitals, or a value wrapped in double quotes gets no verdict. The user then sees the generic ProductNumOther_FAILED outcome even though the server answered clearly.

The reply should be read tolerantly. Surrounding white space and one pair of enclosing quotes should be ignored, and "true"/"false" should match regardless of case. Approve_Timeout should carry "401" itself. Genuinely unknown replies and failures must still end in ProductNumOther_FAILED.

Today onPostExecute maps the reply in two stages. First a string switch on `result == null ? "" : result` sets an int `i` to 0, 1 or 2 for the exact bodies "401", "true" and "false". Then a second switch on `i` sends Approve_Timeout, ProductNumVerify_SUCCESS or ProductNumVerify_FAILED. The default branch sends ProductNumOther_FAILED. The comment above `int i = -1` admits the weakness directly: "TRUE" matches nothing because the comparison is case-sensitive.

The same strictness applies to anything else around the value. doGetRequestProductNumCheck returns the body from AsyncHttpNet.HttpPosService untouched. A plain-text endpoint quite commonly ends its body with a line break. A framework that serialises a bare boolean or string as JSON produces "true" or "\"true\"" with the quotes included. Any of these turns a clear answer into "other failure". The fragment that runs this task then probably shows a generic error instead of telling the user whether the lot number is valid.

Take two example inputs under the present lines. A body of "true\n" reaches the string switch unchanged, matches none of the three cases, and leaves `i` at -1, so ProductNumOther_FAILED is sent. A body of "\"401\"" does the same, so an expired ticket is reported as an unknown failure rather than Approve_Timeout. The user is then probably never sent back to renew the ticket.

What I want is a small, explicit classification step. It first reduces the raw body to a token, then maps the token to a verdict. The reduction trims surrounding white space. It then strips one pair of double quotes when the whole trimmed body is enclosed in them, and trims again inside. The mapping compares "401" exactly, since it has no letters. It compares "true" and "false" with equalsIgnoreCase. Null becomes "" during the reduction, so the exception path keeps working without the ternary.

With the new lines, "true\n" becomes the token "true", classifies as VALID and sends ProductNumVerify_SUCCESS. "\"401\"" becomes the token "401", classifies as TIMEOUT and sends Approve_Timeout with "401" as its object. "TRUE" now yields ProductNumVerify_SUCCESS instead of ProductNumOther_FAILED. An exact "false" behaves as before.

I am replacing the magic int with a small enum whose constants are TIMEOUT, VALID, INVALID and OTHER. The int only existed to bridge a string switch and a message switch. An enum names the four outcomes, lets the message switch use readable case labels, and lets a test assert the classification without going through the UI handler. The enum and the two helpers, normalizeReply and classifyReply, are static and package-private. That keeps them off the public surface while a test in the same package can still call them directly.

I considered lowercasing the token and keeping the string switch. toLowerCase without a locale is locale-sensitive. Passing a locale would mean a new import only to work around a problem equalsIgnoreCase does not have, because it compares character by character without a locale. I also considered parsing the body with the org.json classes, since JSONException is already declared on doGetRequestProductNumCheck. But nothing in this code suggests the endpoint returns an object, and guessing a field name would invent protocol. Stripping one pair of quotes covers the JSON-encoded bare value without assuming more.

The Approve_Timeout message is the only one with a payload, and today it carries `result`. With tolerant matching, `result` might be " 401\n" or "\"401\"". Whoever receives the message should not have to repeat the cleaning, so I pass the token instead. For the exact body "401", which is the only case that reaches this branch today, the token equals the raw result. Anything handling Approve_Timeout therefore gets the same object it gets now. The other three messages still carry nothing.

The exception path has to stay as documented. When doInBackground catches an exception, checkResult stays null. onPostExecute shows the toast, sends Net_Status_FAILED, and then still sends ProductNumOther_FAILED. With the new code, normalizeReply(null) returns "", classifyReply("") returns OTHER, and the default branch sends ProductNumOther_FAILED. The block that handles getException() is outside the region I touch, and the order of the two messages is preserved.

Several edge cases need fixing down. A body of only white space trims to "" and is OTHER. A body of exactly two quote characters has length two, so it strips to "" and is OTHER. A single quote character is shorter than two and stays as it is, so it is also OTHER. Quotes with padding inside, such as "\" true \"", trim to "true" and count as VALID. Single quotes are not stripped, so "'true'" is OTHER. I do not want to widen acceptance beyond what a JSON string encoding would produce. Replies like "truee", "true false" or "1" remain OTHER, because the task is tolerance around a verdict, not guessing at new vocabularies. Only one pair of quotes is removed, so "\"\"true\"\"" becomes "\"true\"" and is OTHER.

Several comments must follow. The header comment says onPostExecute maps an exact "true", "false" and "401", which will no longer be true. It should describe the reduction and the case-insensitive comparison. The comment in doGetRequestProductNumCheck says an exact "401" body is kept so that Approve_Timeout is sent. It should say instead that the body is returned untouched and reduced later. The two comments around the old switches go away with them, and a new one explains the token step. The comment on the Approve_Timeout branch should say the payload is the token.

Nothing about the request changes. The service path, the parameters built from mLotno and mAreacode, the ticket and device id all stay as they are. The server's reply format is only read more generously, never expected differently. The setters setLot_No and setArea_Code keep their names and behaviour, so the fragment's construction and calls keep compiling and working.

A test should pin down the classification table through classifyReply(normalizeReply(...)). "true", "TRUE", "true\n" and "\"true\"" should give VALID. "false", "False" and " false " should give INVALID. "401", "401\r\n" and "\"401\"" should give TIMEOUT. null, "", "   ", "\"\"", "\"", "'true'", "1" and "truee" should give OTHER. A further check should confirm that normalizeReply returns "401" for "\"401\"", since that is the value Approve_Timeout will carry.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a lot number is valid for an area code, and turns the plain-text reply
  * into a UI message. The two setters supply the values that are posted as parameters, and
- * doGetRequestProductNumCheck returns the raw body without parsing it. onPostExecute maps an exact
- * "true" to ProductNumVerify_SUCCESS, "false" to ProductNumVerify_FAILED and "401" to
- * Approve_Timeout. Every other reply is sent as ProductNumOther_FAILED. After an exception it
- * shows a toast and sends Net_Status_FAILED, then still sends ProductNumOther_FAILED.
+ * doGetRequestProductNumCheck returns the raw body without parsing it. onPostExecute reduces the
+ * body to a token by trimming surrounding white space and one pair of enclosing double quotes,
+ * then maps "true" to ProductNumVerify_SUCCESS, "false" to ProductNumVerify_FAILED (both ignoring
+ * case) and "401" to Approve_Timeout. Every other reply is sent as ProductNumOther_FAILED. After an
+ * exception it shows a toast and sends Net_Status_FAILED, then still sends ProductNumOther_FAILED.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -40,6 +41,20 @@
 	
 	public GlobalVar mGlobal;
 	
+	/**
+	 * What a reply from product/batchcheck means once it has been reduced to a token.
+	 */
+	enum ReplyVerdict {
+		/** The ticket has expired ("401"). */
+		TIMEOUT,
+		/** The lot number is valid for the area code ("true"). */
+		VALID,
+		/** The lot number is not valid for the area code ("false"). */
+		INVALID,
+		/** Anything else, including an empty reply or no reply at all. */
+		OTHER
+	}
+	
 	public ProductNumberVerifyTask(Context context) {
 		super(context);
 		mGlobal = (GlobalVar) context.getApplicationContext();
@@ -63,7 +78,8 @@
 		service =  CenterWebservice.getInstance().getService("product/batchcheck");
 		List Parmeter1 = Net_Parameters.getProductNumber(mLotno, mAreacode);
 
-		// An exact "401" body (expired ticket) is kept, so onPostExecute sends Approve_Timeout.
+		// The body is returned untouched; onPostExecute reduces it to a token, so "401" (expired
+		// ticket) with surrounding white space or quotes still sends Approve_Timeout.
 	    return AsyncHttpNet.HttpPosService(service, Parmeter1 , mGlobal.TgtTicket , mGlobal.DeviceId);
 	}
 	
@@ -78,37 +94,24 @@
 			msg.sendToTarget();
         }
         
-        // Stays -1 when no case matches, which leads to the default branch. For example, a reply
-        // of "TRUE" matches nothing because the comparison is case-sensitive, so it sends
-        // ProductNumOther_FAILED.
-        int i = -1;
-        // "401" is a timeout; only "true" and "false" count as a verdict. Every other text,
-        // including "", falls to ProductNumOther_FAILED. A switch on a null String throws, so the
-        // null result of an exception is mapped to "" here.
-        switch(result == null ? "" : result){
-        case "401":
-        	i = 0;
-        	break;
-        case "true":
-        	i=1;
-        	break;
-        case "false":
-        	i=2;
-        	break;
-        }
-        switch(i)
+        // The reply is reduced to a token first, so a trailing line break, enclosing quotes or
+        // "TRUE" in capitals still count as a verdict. "401" is a timeout; only "true" and "false"
+        // count as a verdict. Every other token, including "" for an empty reply or for the null
+        // result of an exception, falls to ProductNumOther_FAILED.
+        String token = normalizeReply(result);
+        switch(classifyReply(token))
         {
-        	case 0:
-    			// Only this message carries the reply text; the three other messages have no
-    			// payload.
-    			Message msg1 = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout,result);
+        	case TIMEOUT:
+    			// Only this message carries a payload: the token "401", without the white space
+    			// or quotes that surrounded it. The three other messages have no payload.
+    			Message msg1 = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout,token);
             	msg1.sendToTarget();
     			break;
-        	case 1:
+        	case VALID:
 	    		Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductNumVerify_SUCCESS);
 	    		msg2.sendToTarget();
         		break;
-        	case 2:
+        	case INVALID:
 	    		Message msg3 = UIHandler.getInstance().obtainMessage(UICommand.ProductNumVerify_FAILED);
 	    		msg3.sendToTarget();
         		break;
@@ -126,4 +129,37 @@
 	public void setArea_Code(String areacode){
 		mAreacode = areacode;
 	}
+	
+	/**
+	 * Reduces a raw reply to the token that is compared. Surrounding white space such as a
+	 * trailing line break is dropped, and so is one pair of double quotes around the whole body,
+	 * which a server that encodes a bare value as JSON would add. A null reply becomes "".
+	 */
+	static String normalizeReply(String reply){
+		if(reply == null){
+			return "";
+		}
+		String token = reply.trim();
+		if(token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")){
+			token = token.substring(1, token.length() - 1).trim();
+		}
+		return token;
+	}
+	
+	/**
+	 * Maps a token from normalizeReply to a verdict. "true" and "false" are compared without
+	 * regard to case; "401" has no letters, so it is compared exactly.
+	 */
+	static ReplyVerdict classifyReply(String token){
+		if("401".equals(token)){
+			return ReplyVerdict.TIMEOUT;
+		}
+		if("true".equalsIgnoreCase(token)){
+			return ReplyVerdict.VALID;
+		}
+		if("false".equalsIgnoreCase(token)){
+			return ReplyVerdict.INVALID;
+		}
+		return ReplyVerdict.OTHER;
+	}
 }
